The inning parser always returns every play entry of every half, so a screen that wants to show only plays with pictures has to thin out the list itself. That goes wrong, because the header flag is already fixed to the first or last entry of the complete half and disappears whenever that entry has no photo.

Callers should be able to ask for only the entries that have at least one photo. Each half with such entries must still carry exactly one header, and each entry must keep its usual index. Existing calls must get what they get today.

Today `addInning` walks every element of a half and builds an `Inning` for each. While it does so, it sets `showHeader` from the position in the whole array: `i == jsonArray.length() - 1` when `gameState` is "1" or "3", and `i == 0` otherwise. The index is the same position in 1-based text. Nothing in `parse` or `addInning` lets a caller narrow the selection.

The obvious workaround is to call `parse` and filter the result, but that comes too late for the header. Take a half of three entries where only the middle one has photos, with `gameState` "2". The present lines give indices "1", "2" and "3", with the header on "1". Filtering afterwards leaves entry "2" with `showHeader` false, so that half has no header at all. A caller could repair this only by repeating the `gameState` rule, which belongs here. The selection therefore has to happen before the header is chosen.

I add a `photosOnly` parameter to `parse`, last in the list and defaulting to false. The repository calls `parse` with four positional arguments, so its call compiles unchanged and gets the full list. Both halves go through `addInning`, so both calls have to pass the new value on; otherwise one team would be filtered and the other would not.

Inside `addInning` I first collect the positions of the entries to append, and then let `i` count through that list instead of through the array. The alternative is to skip unwanted entries inside the `do` loop, but then the code could not tell whether an entry is the last one with photos without looking ahead. With the positions known up front, `max` becomes the number of selected entries and the header test becomes `i == max - 1`, while the `i == 0` test for the other states stays correct as written.

The index needs care, because `i` no longer equals the position in the half once entries are left out. I take it from `positions[i] + 1`, so a play has the same index in the filtered list as in the full one. In the example above, the new lines with `photosOnly` set give a single entry with index "2" and `showHeader` true. If the first and second of three entries have photos and `gameState` is "1", the result is "1" and "2", with the header on "2". Without the option, `positions` is simply 0, 1, 2, and both examples give the same three entries as before.

An entry counts as having photos when its "photos" value is an array with at least one element. An empty array does not count, since there would be nothing to show. If no entry in a half qualifies, `max` is 0 and the half adds nothing. A photo object without "photo_url" or "photo_date" still throws to the caller's catch, as the comment on `addInning` says; I leave that alone because it is a separate question from selection.

Non-object elements behave differently in the two modes. In the default mode the filter accepts every position without looking at the element, so `getJSONObject` still throws at the same point and the entries already added stay in the list. With `photosOnly` set, `optJSONObject` gives null for such an element, so it is passed over and later entries with photos are still returned. That follows naturally from asking only for entries with photos, but it is worth stating in the comment. The comments on the header rule and on the index also have to speak of appended entries and of the whole half.

A test should pin down the two examples above, with the header checked for `gameState` "1" and "2" and for a null schedule. It should also cover an empty "photos" array, a half with no photos next to one that has some, and a stray non-object element in both modes. Finally, one call without the new argument should be compared with one that passes false, to confirm that the default returns the full list.

@@ -2,9 +2,9 @@
  * Turns a JSON array of rounds into a flat list of Inning entries for display. Each round object
  * holds two JSON-array strings: "1" for the visiting team and "2" for the home team. parse first
  * wraps every readable round in an InningRound. It then passes each half to addInning, which
- * appends one Inning per play entry into the shared output list. Within each round, visiting
- * entries come before home entries. The schedule's gameState decides which entry of each half
- * carries the header.
+ * appends one Inning per play entry into the shared output list, or only those with photos when
+ * photosOnly is set. Within each round, visiting entries come before home entries. The schedule's
+ * gameState decides which appended entry of each half carries the header.
  */
 package com.ixvano.android.dmenusports.data.api.convertmodels
 
@@ -21,12 +21,17 @@
     /**
      * Returns an empty list when the array is empty or no element could be read as an object. A
      * text that is not a JSON array makes the JSONArray constructor throw out of this method.
+     *
+     * With photosOnly set, only the entries that have at least one photo are returned. They keep
+     * the index they have in the full half, and the header goes to the first or last of them. A
+     * half without such an entry adds nothing to the list.
      */
     fun parse(
         text: String,
         homeTeamName: String,
         visitTeamName: String,
-        baseballSchedule: BaseballSchedule?
+        baseballSchedule: BaseballSchedule?,
+        photosOnly: Boolean = false
     ): List<Inning> {
         val list = mutableListOf<Inning>()
         val listIR = mutableListOf<InningRound>()
@@ -67,14 +72,18 @@
                         // catch then skips only that half.
                         val raw = data!!.optString("1")
                         val ja = JSONArray(raw)
-                        addInning(list, ja, inningRound, 1, visitTeamName, baseballSchedule)
+                        addInning(
+                            list, ja, inningRound, 1, visitTeamName, baseballSchedule, photosOnly
+                        )
                     } catch (e: Exception) {
                     }
 
                     try {
                         val raw = data!!.optString("2")
                         val ja = JSONArray(raw)
-                        addInning(list, ja, inningRound, 2, homeTeamName, baseballSchedule)
+                        addInning(
+                            list, ja, inningRound, 2, homeTeamName, baseballSchedule, photosOnly
+                        )
                     } catch (e: Exception) {
                     }
 
@@ -88,10 +97,15 @@
         return list
     }
 
+    /** True when the entry has a "photos" array with at least one element. */
+    private fun hasPhotos(entry: JSONObject?): Boolean =
+        (entry?.optJSONArray("photos")?.length() ?: 0) > 0
+
     /**
      * Appends one Inning per object in jsonArray, in array order, tagging each with the round, the
      * team number (1 or 2) and the team name. A non-object element, or a photo without "photo_url"
-     * or "photo_date", throws to the caller's catch.
+     * or "photo_date", throws to the caller's catch. With photosOnly set, entries without photos
+     * and non-object elements are passed over instead.
      */
     private fun addInning(
         list: MutableList<Inning>,
@@ -100,22 +114,27 @@
         team: Int,
         teamName: String,
         schedule: BaseballSchedule?,
+        photosOnly: Boolean,
     ) {
-        val max = jsonArray.length()
+        // Positions in jsonArray of the entries to append; i below counts through this list.
+        val positions = (0 until jsonArray.length()).filter {
+            !photosOnly || hasPhotos(jsonArray.optJSONObject(it))
+        }
+        val max = positions.size
         if (max > 0) {
             var i = 0
             do {
                 val next = i + 1
-                val item = jsonArray.getJSONObject(i)
+                val item = jsonArray.getJSONObject(positions[i])
 
                 val inning = Inning(inningRound.round)
-                // When gameState is "1" or "3" only the last entry of the half shows the header;
-                // otherwise, or with no schedule, only the first does. With three entries and
-                // gameState "1", i = 2 gets it; with gameState "2", i = 0 does.
+                // When gameState is "1" or "3" only the last appended entry of the half shows the
+                // header; otherwise, or with no schedule, only the first does. With three appended
+                // entries and gameState "1", i = 2 gets it; with gameState "2", i = 0 does.
                 inning.showHeader =
                     if (schedule != null) {
                         if (schedule.gameState == "1" || schedule.gameState == "3") {
-                            i == jsonArray.length() - 1
+                            i == max - 1
                         } else {
                             i == 0
                         }
@@ -125,8 +144,9 @@
 
                 inning.option = item.optInt("option")
                 inning.team = team
-                // The index is 1-based text, so the entry at i = 0 gets "1".
-                inning.index = "$next"
+                // The index is 1-based text counted over the whole half, so the entry at position 0
+                // gets "1" and photosOnly renumbers nothing.
+                inning.index = "${positions[i] + 1}"
                 inning.teamNameL = teamName
 
                 inning.content = item.optString("text")
